SavedScreenWrapper accepts any Modifier and any composer object without complaint. Only when the recomposition lambda actually runs does it narrow them to the types HomeNavGraph takes. A modifier of the wrong type therefore produces a bare ClassCastException on every single invocation, far from the code that built the wrapper, and with no hint of which argument was wrong.

The modifier should be checked once, when the wrapper is built, and rejected there with a message that names the offending type. A wrong composer should also fail with a message that says what was received. Null values should keep passing through as they do now, and correctly typed values should behave exactly as today.

Today the constructor copies its nineteen arguments into public fields and does nothing else. All type narrowing happens inside invoke. The stored modifier is cast to androidx.compose.ui.e_2 and the composer to runtime.Composer directly in the argument list of the HomeNavGraph call. The existing comment already admits the consequence: a value of another type throws ClassCastException on each call rather than at construction.

That is a poor place for the failure. The wrapper exists to be stored in a restart scope, which the builder in HomeNavGraphKt does with scope.block. Invoke therefore runs later, from recomposition, with none of the construction context on the stack. The JVM's default cast message names the classes but not the role of the value, so nothing says it is the modifier slot of this wrapper.

The modifier is fixed for the lifetime of the wrapper, so there is no reason to check it more than once. I will narrow it in the constructor into a private field typed androidx.compose.ui.e_2, and invoke will pass that field to HomeNavGraph instead of casting this.modifier. The public modifier field stays as it is, with the same name and the same Modifier type, because other code may read it. The new field is private and does not enlarge the surface.

The composer is different, because it arrives fresh with each call and cannot be checked earlier. For it I keep the check in invoke but move it into a small helper that throws a ClassCastException with a message naming the expected type and the class actually received. I considered throwing IllegalArgumentException for both, which reads more naturally for a constructor argument. But invoke currently fails with ClassCastException, and anything catching that today would stop matching. For the modifier, ClassCastException is also what the failure is today; only its timing changes. Using the same exception type in both helpers keeps the change limited to when and with what message.

Null has to keep working. A cast of null succeeds, so today a null modifier or a null composer goes through to HomeNavGraph as null. Both helpers therefore accept null explicitly. The test is written as "null or instanceof", followed by the same cast the original code had, and only the remaining case throws. Because the helper uses the same cast the invoke line used to contain, it compiles under exactly the same type relationships.

Ordering inside invoke also matters. The current body casts a to Composer, then unboxes b, then computes both change masks, and only then, in the call itself, casts to runtime.Composer. I keep the cast to Composer and the unboxing where they are, and call the composer helper just before HomeNavGraph. A caller that passes a null b together with an unsuitable composer still sees the NullPointerException from the unboxing first, as now. The modifier check happens in the constructor right after the modifier field is assigned. A rejected modifier means the object is never handed out, so the fields already assigned at that point are never observable.

Here is an example. Take a modifier that implements Modifier but not androidx.compose.ui.e_2. Under the present lines, construction succeeds, the wrapper is installed, and every recomposition that calls invoke throws a ClassCastException from inside the HomeNavGraph argument list. Under the new lines the constructor throws immediately, with "SavedScreenWrapper modifier must be an androidx.compose.ui.e_2 but was" followed by the class name, and invoke is never reached. A correctly typed modifier, and likewise a null one, leads to the identical HomeNavGraph call as before, with the same changed and changed2 values derived from changedFlags | 1 and changedFlags2.

The one caller builds the wrapper from HomeNavGraph's own parameters. Its modifier is probably already the narrow type, since it came out of a HomeNavGraph signature, so it should be unaffected. That is worth confirming when HomeNavGraph's parameter types are next looked at. Several comments also have to be mended. The comment above the call becomes false and is replaced by one saying the modifier was narrowed at construction and only the composer is checked here. The class header gains a sentence about construction-time checking. The new field gets its own doc comment.

The header's maintenance rule still holds. Every HomeNavGraph parameter still has a public field, a constructor argument and a slot in the call. The private field is just a narrowed view of the modifier slot, not an extra parameter, so nobody adding a new parameter needs to touch it.

Tests should pin down four things. Constructing with a non-e_2 modifier throws ClassCastException whose message contains the received class name. Constructing with null succeeds, and a later invoke passes null through. Invoking with a composer that is an androidx Composer but not a runtime.Composer throws ClassCastException naming that class. A normal construction and invoke still calls HomeNavGraph with the stored arguments and the two derived masks and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * with them in the same order, followed by two ints derived from the stored change flags. The
  * integer second argument is unboxed and otherwise ignored. The fields map one to one onto
  * HomeNavGraph's parameters, so a new parameter there needs a field, a constructor argument and a
- * slot in the call.
+ * slot in the call. The modifier is checked against the type HomeNavGraph takes when the wrapper
+ * is built, so a wrong modifier fails in the constructor instead of on every recomposition.
  */
 package app.saved;
 
@@ -39,6 +40,11 @@
     public final PlayerSearchReference3 scaffoldState;
     public final Modifier modifier;
     /**
+     * The modifier narrowed once, at construction, to the type HomeNavGraph expects. A modifier of
+     * another type is rejected by the constructor, so invoke never has to cast it.
+     */
+    private final androidx.compose.ui.e_2 uiModifier;
+    /**
      * The field named navigator holds an Analytics and fills the Analytics position of
      * HomeNavGraph. The field named analytics holds the Logger.
      */
@@ -69,6 +75,7 @@
         this.onDownload = onDownload;
         this.scaffoldState = scaffoldState;
         this.modifier = modifier;
+        this.uiModifier = requireUiModifier(modifier);
         this.navigator = navigator;
         this.settings = settings;
         this.analytics = analytics;
@@ -86,10 +93,32 @@
         int changed = C0.h_2.z(this.changedFlags | 1);
         int changed2 = C0.h_2.z(this.changedFlags2);
         AdBannersViewModel viewModel = this.viewModel;
-        // modifier is cast to androidx.compose.ui.e_2 and composer to runtime.Composer here, so a
-        // value of another type throws ClassCastException on each call rather than at
-        // construction.
-        HomeNavGraphKt.HomeNavGraph(this.portal, this.onBack, this.itemContent, this.headerContent, this.onOpen, this.onRetry, this.onRefresh, this.emptyContent, this.onDelete, this.onRecord, this.onDownload, this.scaffoldState, (androidx.compose.ui.e_2) this.modifier, this.navigator, this.settings, this.analytics, viewModel, (runtime.Composer) composer, changed, changed2);
+        // The modifier was narrowed in the constructor; only the composer, which arrives with each
+        // call, is checked here, and a wrong one fails with a message naming its class.
+        runtime.Composer runtimeComposer = requireRuntimeComposer(composer);
+        HomeNavGraphKt.HomeNavGraph(this.portal, this.onBack, this.itemContent, this.headerContent, this.onOpen, this.onRetry, this.onRefresh, this.emptyContent, this.onDelete, this.onRecord, this.onDownload, this.scaffoldState, this.uiModifier, this.navigator, this.settings, this.analytics, viewModel, runtimeComposer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows modifier to the type HomeNavGraph takes. A null modifier is passed through as null,
+     * as before; any other type fails here with a ClassCastException that names it.
+     */
+    private static androidx.compose.ui.e_2 requireUiModifier(Modifier modifier) {
+        if (modifier == null || modifier instanceof androidx.compose.ui.e_2) {
+            return (androidx.compose.ui.e_2) modifier;
+        }
+        throw new ClassCastException("SavedScreenWrapper modifier must be an androidx.compose.ui.e_2 but was " + modifier.getClass().getName());
+    }
+
+    /**
+     * Narrows composer to the type HomeNavGraph takes. A null composer is passed through as null,
+     * as before; any other type fails with a ClassCastException that names it.
+     */
+    private static runtime.Composer requireRuntimeComposer(Composer composer) {
+        if (composer == null || composer instanceof runtime.Composer) {
+            return (runtime.Composer) composer;
+        }
+        throw new ClassCastException("SavedScreenWrapper composer must be a runtime.Composer but was " + composer.getClass().getName());
+    }
 }
